The screen tests only sample the five screens. The widget test pins shortcuts for two of them, Sound dictionary and Word to sound, and never follows a pinned shortcut back into the app. Titles are checked for the same two screens only. The splash test checks that a shortcut's data is handed on, but not that it opens the right screen.

If any other screen pinned the wrong data or label, or showed a different title by one route than by another, nothing would catch it. Every screen should be covered the same way, from menu to pinned shortcut and back through the splash.

The class already covers four routes into a screen: the launcher through SplashScreenActivity, the options menu, a shortcut's data given straight to MainActivity, and the widget item that pins a shortcut. Each route is tested against a different sample of screens. The menu test walks all five screens but checks the title only before and after the loop, both times on "Word to sound". The shortcut test maps every data string to its fragment but checks only one title, "Sound dictionary". The widget test pins two shortcuts, with ids "400" and "100", and checks only what the shortcut holds: its id, label, component and data.

That leaves real holes. Nothing shows that Sound2Word, PinYinFastInput or WordSound2Image pin anything at all. Nothing shows that what they pin carries their own data string and their own title as the label. And nothing follows a pinned shortcut the way the home screen does, into SplashScreenActivity and then MainActivity, to confirm it lands on the screen it came from.

The launcher test has a similar gap. For the Sound2Word data it asserts only that getNextStartedActivity().getDataString() equals clsComun.strSound2WordShortcutID. It proves the data is handed on, not that the data opens the right screen once MainActivity reads it.

Today the cost is concrete. Suppose one fragment's widget handler reused another screen's data string, say the Word to sound one. The second half of the widget test would still pass, because it only runs itmWidget on Sound dictionary and Word to sound. The shortcut test would pass too, because it never goes near the widget. The same goes for a title typo on one screen: the menu test reads the title only outside the loop, so a wrong title on, say, PinYinFastInput would pass. The bug would reach users as a home-screen icon that opens the wrong screen, or a title that changes with the route taken.

I want one table of the five screens that every all-screens test walks in the same order. It pairs the menu item, the shortcut data string and the fragment class at the same index. I keep it package-level and final, beside startMain and screen, so the per-screen tests could use it later too.

I put Word2Sound first because startMain(null) opens on it. The walk then starts on the screen already shown, which also covers clicking the current screen's item, something the menu test never does.

I leave the existing menu and shortcut tests with their own local arrays. They test other orders and extra data, like the unknown link and the Traditional2Simplified id that falls back to the first screen. Folding them into the shared table would lose that coverage.

I also want a helper that follows an intent through the splash the way a real tap does. It builds SplashScreenActivity with the intent, idles the main looper for 500 ms as the launcher test already does, and builds MainActivity from the started intent. It then idles again before returning, as startMain does, so frlMain holds the screen.

I considered only checking a pinned intent's data string against the table. But that repeats what the shortcut test already proves from the other side. Going through the splash is the one route the current tests never finish, so it is the one worth adding.

With the helper, the launcher test gets one more line: after the existing data assertion, the same intent, still holding the Sound2Word data, is followed through the splash, and frlMain must hold a Sound2WordFragment. The splash is rebuilt inside the helper, so the getNextStartedActivity already consumed by the existing assertion does not matter.

The first new test is about titles. For each screen it clicks the menu item, idles, checks the fragment class, reads the title, and compares it with the title of startMain given that screen's data. The data string is the assertion message, so a failure names the screen. It also puts every title in a set and expects five entries, so no two screens share a title. I compare the two routes with each other instead of spelling out five strings. Only "Word to sound" and "Sound dictionary" appear in the current lines, and the other strings live in resources I would rather not copy into the test.

The second new test is the full widget round trip. From one MainActivity it visits each screen through the menu, records the title, and clicks itmWidget. After screen i it expects i + 1 pinned shortcuts, which pins down that every screen pins and none replaces another. Then it clicks itmWidget once more on the last screen. The count must stay at five, because the same id is pinned again. The existing comment, "The ids differ, so the second pin adds a shortcut instead of replacing the first", already implies that a same-id pin replaces; this makes the second half of that rule explicit.

Next, for each screen the test finds the shortcut whose intent data equals the screen's data string, without relying on list order, as the existing test does with id "100". It checks that the label equals the recorded title and that the component is SplashScreenActivity. It then follows the intent through the splash and expects that screen's fragment and title. The ids go into a set that must hold five, without hard-coding any id beyond the two the old test already names.

Take two inputs. The Sound2Word data given to the splash today yields only a passing getDataString check. Now it also yields a MainActivity whose frlMain holds a Sound2WordFragment. Pinning from WordSound2Image is not exercised today at all. Now it must produce a fifth shortcut whose data is clsComun.strWordSound2ImageShortcutID, whose label is that screen's menu title, and which reopens a WordSound2ImageFragment through the splash.

A few edge cases need care. Pins from one activity all go through the same ShortcutManager, so the counts build up within a test, and each Robolectric test starts with a fresh application. Building extra MainActivity instances inside a loop does not disturb the first one, because the menu clicks go to the activity held in the local variable.

The file's header comment says the helpers let other tests open a chosen screen. I widen it to mention the shared table and the splash round trip, so it stays true. New imports are needed for HashSet and Set. No existing assertion is removed or loosened, and startMain and screen keep their signatures, so the per-screen tests that call them compile and behave as before.

@@ -3,7 +3,8 @@
  * SplashScreenActivity, through the options menu, through a home-screen shortcut's data, and
  * through the widget item that pins a shortcut with ShortcutManager. startMain and screen are
  * package-level so other screen tests, such as PinYinFastInputFragmentTest, can open a chosen
- * screen and fetch the fragment in frlMain.
+ * screen and fetch the fragment in frlMain. The table of the five screens and startThroughSplash
+ * let every screen be followed from the menu to its pinned shortcut and back through the splash.
  */
 package com.melrizo.hanziconverter;
 
@@ -26,11 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 1 and 2: start, the screens from the menu, and home-screen shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The five screens, the same index in each table; Word2Sound comes first as it is the screen
+    // shown when there is no data.
+    static final int[] intScreenItemID = {R.id.itmWord2Sound, R.id.itmSound2Word, R.id.itmSoundDictionary, R.id.itmPinYinFastInput, R.id.itmWordSound2Image};
+    static final String[] strScreenData = {clsComun.strWord2SoundShortcutID, clsComun.strSound2WordShortcutID, clsComun.strSoundDictionaryShortcutID,
+            clsComun.strPinYinFastInputShortcutID, clsComun.strWordSound2ImageShortcutID};
+    static final Class<?>[] clsScreenFragment = {Word2SoundFragment.class, Sound2WordFragment.class, SoundDictionaryFragment.class,
+            PinYinFastInputFragment.class, WordSound2ImageFragment.class};
 
     static MainActivity startMain(String strData) {
         Intent intent = new Intent();
@@ -49,6 +60,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frlMain);
     }
 
+    /** Follows an intent as the home screen does: the splash, its 500 ms delay, then MainActivity. */
+    static MainActivity startThroughSplash(Intent intent) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launcherStartsSplashWhichOpensMainAfter500msHandingOnTheData() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melrizo.hanziconverter");
@@ -72,6 +92,8 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class, intent.setData(Uri.parse(clsComun.strSound2WordShortcutID))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(clsComun.strSound2WordShortcutID, shadowOf(splash).getNextStartedActivity().getDataString());
+        // and, once MainActivity reads it, opens that screen
+        assertTrue(screen(startThroughSplash(intent)) instanceof Sound2WordFragment);
     }
 
     @Test
@@ -94,6 +116,22 @@
 
         shadowOf(activity).clickMenuItem(R.id.itmAbout);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScreenHasTheSameTitleFromTheMenuAndFromItsShortcut() {
+        MainActivity activity = startMain(null);
+        Set<String> setTitle = new HashSet<>();
+        for (int i = 0; i < intScreenItemID.length; i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(intScreenItemID[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(clsScreenFragment[i], screen(activity).getClass());
+            String strTitle = activity.getTitle().toString();
+            assertEquals(strScreenData[i], strTitle, startMain(strScreenData[i]).getTitle().toString());
+            setTitle.add(strTitle);
+        }
+        // Each screen has its own title, so no two screens can be mistaken for each other.
+        assertEquals(intScreenItemID.length, setTitle.size());
     }
 
     @Test
@@ -139,4 +177,41 @@
                 strData = objShortcut.getIntent().getDataString();
         assertEquals(clsComun.strWord2SoundShortcutID, strData);
     }
+
+    @Test
+    public void everyScreenPinsItsOwnShortcutThatReopensItThroughTheSplash() {
+        MainActivity activity = startMain(null);
+        ShortcutManager objManager = activity.getSystemService(ShortcutManager.class);
+        String[] strTitle = new String[intScreenItemID.length];
+        for (int i = 0; i < intScreenItemID.length; i++) {
+            shadowOf(activity).clickMenuItem(intScreenItemID[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            strTitle[i] = activity.getTitle().toString();
+            shadowOf(activity).clickMenuItem(R.id.itmWidget);
+            // Each new screen adds one shortcut; none of the earlier ones is replaced.
+            assertEquals(i + 1, objManager.getPinnedShortcuts().size());
+        }
+        // Pinning the same screen again replaces its shortcut, as the id is the same.
+        shadowOf(activity).clickMenuItem(R.id.itmWidget);
+        List<ShortcutInfo> lstPinned = objManager.getPinnedShortcuts();
+        assertEquals(intScreenItemID.length, lstPinned.size());
+
+        Set<String> setID = new HashSet<>();
+        for (int i = 0; i < strScreenData.length; i++) {
+            // The shortcut is found by its data, so the test does not rely on the order of the list.
+            ShortcutInfo objFound = null;
+            for (ShortcutInfo objShortcut : lstPinned)
+                if (strScreenData[i].equals(objShortcut.getIntent().getDataString()))
+                    objFound = objShortcut;
+            assertTrue(strScreenData[i], objFound != null);
+            setID.add(objFound.getId());
+            assertEquals(strTitle[i], objFound.getShortLabel().toString());
+            assertEquals(SplashScreenActivity.class.getName(), objFound.getIntent().getComponent().getClassName());
+            // Following the shortcut opens the screen it was pinned from, with the same title.
+            MainActivity activityOpened = startThroughSplash(objFound.getIntent());
+            assertEquals(strScreenData[i], clsScreenFragment[i], screen(activityOpened).getClass());
+            assertEquals(strTitle[i], activityOpened.getTitle().toString());
+        }
+        assertEquals(strScreenData.length, setID.size());
+    }
 }
